Callers that find a missing permission through checkPermission can't tell which runtime permissions to actually request. The result is a single code, and on Android 12 with the Bluetooth check on, a missing scan, connect or advertise grant is folded into the fine-location code. Callers therefore have to rebuild the API-level rules themselves before calling the system request dialog, and could ask for the wrong set.

The checker should be able to list exactly the permissions still ungranted, under the same rules it already applies. checkPermission must keep returning the same codes as today.

checkPermission picks one of three branches. The first needs both enableBluetoothPermissionCheck and API 31 or higher. It tests BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, then ACCESS_FINE_LOCATION, and any gap returns PERMISSION_ACCESS_FINE_LOCATION. The second is API 29 and up, which tests fine location alone. The third covers everything older and accepts either coarse or fine location; if neither is held it returns PERMISSION_ACCESS_COARSE_LOCATION. All three return 0 when nothing is missing.

The trouble is how much the result says. One integer cannot tell a caller which permission strings to pass to the system request. In the Android 12 branch the comment admits that any gap, including a Bluetooth one, is reported as fine location. A caller that trusts the code would request only ACCESS_FINE_LOCATION, get it, call checkPermission again and still see PERMISSION_ACCESS_FINE_LOCATION. The rule for what to request sits inside this method's branches, so this method is where the list should come from.

I will add a public getMissingPermissions(Context) that returns a String array of the permissions still to be requested. An empty array means nothing is missing. It uses the same branch choice as checkPermission. In the Android 12 branch it adds each of the three Bluetooth permissions and fine location that is not granted, in that order. In the API 29 branch it adds fine location if needed. Below API 29 it adds ACCESS_COARSE_LOCATION only when neither location grant is held, because holding either one passes today. Asking for coarse matches the PERMISSION_ACCESS_COARSE_LOCATION code that branch already returns.

I could have written the new method next to the old one and left checkPermission untouched. But then the branch rules would exist twice, and the two methods could drift apart the first time someone changes one of them. So checkPermission will derive its code from the missing set. If the array is empty it returns 0. Otherwise it returns PERMISSION_ACCESS_FINE_LOCATION on API 29 and up, and PERMISSION_ACCESS_COARSE_LOCATION below that.

I checked that this keeps every old result. On API 31 with the switch on, a non-empty set means some Bluetooth or fine-location grant is missing, and the old code returned PERMISSION_ACCESS_FINE_LOCATION in exactly that case. On API 31 with the switch off, and on API 29 and 30, the set is non-empty only when fine location is missing, and the code is again PERMISSION_ACCESS_FINE_LOCATION. Below 29 the set is non-empty only when both location grants are absent, which gives PERMISSION_ACCESS_COARSE_LOCATION as before. enableBluetoothPermissionCheck is still called once per checkPermission call, so its logging side effect does not change.

One small difference is short-circuiting. The old Android 12 branch skipped the remaining Bluetooth checks after the first failing one, though it still tested fine location. The new one tests all four permissions so it can list every gap. checkSelfPermission only asks ActivityCompat whether a grant exists and changes nothing, so the extra calls are harmless. A small private helper, addIfMissing, keeps those four checks readable and avoids repeating the same condition.

PERMISSION_BLUETOOTH stays as it is. The task is to expose what is missing, not to change the codes callers already branch on. Returning PERMISSION_BLUETOOTH for Bluetooth gaps would change a documented result, and the comment in the Android 12 branch states the fine-location behaviour. That comment moves into checkPermission, where the code is now chosen, and the notes about branch choice move with the branches into getMissingPermissions. The file header and the doc comment on the result codes also need a sentence about the new list so they still describe the class correctly. The list needs java.util.ArrayList and java.util.List, added next to the existing imports.

Some concrete values. Today enableBluetoothPermissionCheck always returns false. So on API 31, with fine location denied, checkPermission returns 3 before and after, and getMissingPermissions returns just ACCESS_FINE_LOCATION. Now suppose the switch returns true on API 31, with BLUETOOTH_SCAN and fine location granted but BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE denied. The old code returns 3. The new checkPermission also returns 3, and getMissingPermissions gives BLUETOOTH_CONNECT followed by BLUETOOTH_ADVERTISE. That is exactly what the caller should request.

Below API 29 the rule is looser. On API 28 with coarse granted and fine denied, both old and new checkPermission return 0 and the list is empty. With neither granted, both return 2 and the list holds ACCESS_COARSE_LOCATION alone. I keep requesting coarse there rather than both location permissions, because either grant satisfies the check and asking for coarse follows what the existing code already signals.

A test should fix the equivalence across SDK levels. It should cover API 28 with none, coarse only and fine only granted; API 29 with fine granted and denied; and API 31 with the switch both false and true. In each case it should check that checkPermission returns 0 exactly when the missing array is empty, plus the expected non-zero code otherwise. For the Android 12 case it should also check that every Bluetooth permission denied appears in the array, in the order scan, connect, advertise, then fine location. isBluetoothEnabled, isGPSEnabled and isSupported are untouched.

@@ -2,7 +2,8 @@
  * Static checks made before Bluetooth LE work: runtime permissions, adapter power state, system
  * location mode and LE hardware support. checkPermission chooses which permissions to test by API
  * level. It returns 0 when all are granted, or else a PERMISSION_ code naming the permission to
- * request.
+ * request. getMissingPermissions applies the same rules and lists every permission still to be
+ * requested, so callers can hand the exact set to the system request dialog.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble;
 
@@ -17,12 +18,16 @@
 
 import app.log.CommonSwitchHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreConditionChecker {
 
     public static final String TAG = "Bluetooth#PreConditionChecker";
 
     /**
-     * Result codes of checkPermission; 0 means nothing is missing.
+     * Result codes of checkPermission; 0 means nothing is missing. Use getMissingPermissions to
+     * learn which permissions to request.
      */
     public static final int PERMISSION_ACCESS_COARSE_LOCATION = 2;
     public static final int PERMISSION_ACCESS_FINE_LOCATION = 3;
@@ -34,37 +39,52 @@
     }
 
     public static int checkPermission(Context context) {
+        // The code is derived from the missing set, so both methods always agree. On API 29 and
+        // up any gap, including a missing Bluetooth runtime permission on Android 12, is reported
+        // as PERMISSION_ACCESS_FINE_LOCATION.
+        String[] missingPermissions = getMissingPermissions(context);
+        if (missingPermissions.length == 0) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= 29 ? PERMISSION_ACCESS_FINE_LOCATION : PERMISSION_ACCESS_COARSE_LOCATION;
+    }
+
+    /**
+     * Returns the runtime permissions that still have to be requested before Bluetooth LE work.
+     * An empty array means nothing is missing.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
         // The Android 12 branch runs only when the switch also returns true. Otherwise API 31 and
         // up fall through to the API 29 branch and test fine location alone.
         if (enableBluetoothPermissionCheck(context) && Build.VERSION.SDK_INT >= 31) {
-            // All three Bluetooth runtime permissions and fine location must be granted. Any gap
-            // is reported as PERMISSION_ACCESS_FINE_LOCATION.
-            boolean bluetoothPermissionGranted = checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-                    && checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                    && checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE);
-            boolean locationPermissionGranted = checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (!bluetoothPermissionGranted || !locationPermissionGranted) {
-                return PERMISSION_ACCESS_FINE_LOCATION;
-            }
+            // All three Bluetooth runtime permissions and fine location must be granted.
+            addIfMissing(context, missingPermissions, Manifest.permission.BLUETOOTH_SCAN);
+            addIfMissing(context, missingPermissions, Manifest.permission.BLUETOOTH_CONNECT);
+            addIfMissing(context, missingPermissions, Manifest.permission.BLUETOOTH_ADVERTISE);
+            addIfMissing(context, missingPermissions, Manifest.permission.ACCESS_FINE_LOCATION);
         } else if (Build.VERSION.SDK_INT >= 29) {
-            boolean locationPermissionGranted = checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (!locationPermissionGranted) {
-                return PERMISSION_ACCESS_FINE_LOCATION;
-            }
+            addIfMissing(context, missingPermissions, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             // Below API 29 either location grant is enough, so holding only coarse location
-            // passes.
+            // passes. Coarse location is requested only when neither is held.
             boolean locationPermissionGranted = checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                     || checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
             if (!locationPermissionGranted) {
-                return PERMISSION_ACCESS_COARSE_LOCATION;
+                missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
-        return 0;
+        return missingPermissions.toArray(new String[0]);
     }
 
     public static boolean checkSelfPermission(Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void addIfMissing(Context context, List<String> missingPermissions, String permission) {
+        if (!checkSelfPermission(context, permission)) {
+            missingPermissions.add(permission);
+        }
     }
 
     public static boolean isBluetoothEnabled() {
